The upload progress ring cannot actually show progress. Its progress fraction starts at zero and nothing outside the view can change it. The maximum value, the cached percentage and the progress colour are stored but never used, so the ring always shows an empty arc and "00". Uploads need to report bytes sent against a total, often from a background thread, and the ring should redraw only when the shown percentage changes. Out-of-range input should be clamped, the colour should be adjustable, and a finished upload's "100" should be centred like the two-digit values.

Today the view paints a background bitmap, a full grey track, an arc swept by 360 times `progress`, and a label built from `Math.round(progress * 100)`. The label gets a leading zero below 10. The trouble is that `progress` is a private field initialised to 0.0f, and nothing assigns it anywhere. Two neighbouring fields look like the start of an API that was never finished. `maxValue` is set to 100 and `cachedValue` to -1, and neither is read. `progressColor` is also stored in `initLayout` and only used to create `progressPaint`. As things stand, the ring always draws a zero sweep and the text "00". As an upload indicator it is purely decorative.

The job is to give the view a real public surface that matches how it will be used. Upload code naturally knows two numbers: bytes sent so far and the file size. So the main entry point should take a long in the same unit as a configurable maximum, and `maxValue` already exists for that. I add `setMax(long)` and `getMax()`, plus `setProgress(long current)`, which divides by `maxValue` and hands off to `setProgressFraction(float)`. Some callers will already hold a fraction, and `onDraw` already treats `progress` as a fraction where 1 is full, so I make the fraction setter public as well. That way the stored representation does not change. `getProgress()` returns the fraction.

Input can go wrong in several ways, and clamping is the right response for a display widget. A negative byte count, a count past the total after a retry, or NaN from a zero-by-zero division upstream should not throw from a UI component in the middle of an upload. The fraction setter clamps NaN and anything below 0 to 0, and anything above 1 to 1. `setMax` is different. A non-positive maximum is a programming error, not a transient value, and allowing zero would make `setProgress` divide by zero. So it throws `IllegalArgumentException` with the offending value. `setMax` does not rescale the progress already stored. The new maximum only applies to the next `setProgress` call, and I say so in its comment so nobody expects the arc to jump.

Threading matters here. Upload callbacks usually arrive off the main thread, and calling `invalidate()` there is not allowed. The progress and colour setters therefore use `postInvalidate()`, which is safe from any thread and schedules a redraw on the UI thread. Because `progress` is written on one thread and read in `onDraw` on another, I mark it `volatile`. In `onDraw` I read it once into a local `current` that feeds both the sweep and the label. Without that, a write landing between the arc and the text could make the two disagree.

`cachedValue` finally gets a purpose. Upload loops may report progress for every buffer, thousands of times for a large file, and redrawing on each call is wasted work. The setter computes the rounded percentage and calls `postInvalidate()` only when it differs from `cachedValue`. The starting value of -1 guarantees that the first call, even with zero, posts a redraw. The cost is that between percentage steps the arc can lag by under one percent of a turn, at most 3.6 degrees, which is invisible at this ring size. I considered redrawing whenever the float changes. The existing integer label and the unused cache field both suggest the author meant to throttle at whole percents, so I follow that.

One concrete case: with `setMax(2048)` and `setProgress(512)`, the fraction is 0.25. The percentage becomes 25, and since that differs from -1, a redraw is posted. `onDraw` then sweeps 90 degrees from the top and shows "25". A following `setProgress(515)` gives about 0.2515, which still rounds to 25. The field updates, but no redraw is posted. Under the present code neither call is even possible, and the view shows a zero sweep and "00" regardless.

A second case: `setProgress(3000)` against a maximum of 2048 clamps to 1. The percentage becomes 100, the sweep is the full 360 degrees, and the label reads "100". That exposes a latent layout problem. In `initLayout` the text position comes from the bounds of "00". `tx` is the left edge of a two-digit box centred in the drawable, and `drawText` uses `trect.left` with the default left alignment. The three-character "100" would therefore start at the two-digit left edge and hang off to the right of the ring's centre. The present code never reaches 100 in practice, but once real progress arrives it is the last thing every upload shows.

To fix it with minimal disturbance, I set `textPaint` to `Paint.Align.CENTER` in `initLayout` and draw at `trect.centerX()` instead of `trect.left`. `trect` still spans the measured "00" box, from `tx` to `tx + bound.width()`, so its centre is the horizontal centre of the drawable within rounding. Two-digit labels land where they do now, and "100" is centred on the same point. The vertical baseline, `trect.top`, is untouched, and the existing comment on the shift precedence still holds. I rewrite the comment that says the label position is fixed from two digits: that now holds for the vertical position only.

I also considered recomputing the text bounds on every draw and deriving `tx` per string. That would allocate or mutate a `Rect` in `onDraw` and duplicate what centre alignment already does for free. The builder-reuse comment shows the author cared about allocation in `onDraw`, so I keep that spirit.

`progressColor` gets a setter, `setProgressColor(int)`, and a matching getter. The setter updates both the field and `progressPaint`'s colour, then posts a redraw. A screen that wants, for example, a distinct colour for a failed upload can then reuse the view. The track colour remains a resource default. Nothing asked for it to be configurable, and adding it would widen the change without a need.

The class header comment currently says that progress is read as a fraction where 1 is full. That is still true, but the comment should also describe how callers feed it and the thread-safety promise, so I extend it by a sentence. The comment next to the leading-zero logic gains a note that full progress shows as "100", because that value is now reachable. The new field comments explain what `maxValue`, `progress` and `cachedValue` each hold.

What stays the same: the constructors, `createPaint`, the ring geometry, the text size, the background drawing and `onMeasure` are not altered. The public class name and package stay as they are. A view that nobody calls the new setters on behaves as before: zero sweep and "00", with the text now centre-aligned at the same spot.

A test should pin down the following. `setProgress(512)` with a maximum of 2048 yields a `getProgress()` of 0.25. Negative values, NaN and values past the maximum clamp to 0 and 1. `setMax(0)` and `setMax(-1)` throw. A second call within the same whole percent does not post another invalidation, while crossing to the next percent does. A drawing test on a `Canvas` mock could also check that `drawText` receives "100" at the horizontal centre and "05" for a fraction of 0.05.

@@ -4,6 +4,8 @@
  * stroke, the ring rectangle and the text position relative to the background drawable. onMeasure
  * sizes the view to that drawable. onDraw paints the background, the full track, a progress arc
  * starting at the top, and the percent text, reading progress as a fraction where 1 is full.
+ * Callers feed progress through setProgress(long) against setMax(long), or through
+ * setProgressFraction(float); both clamp to the range 0 to 1 and may be called from any thread.
  */
 package com.mivaro.mobile.sdk.image.view;
 
@@ -31,8 +33,12 @@
     //字体
     private Paint textPaint;
 
+    // The value that counts as full for setProgress(long).
     private long maxValue = 100;
-    private float progress = 0.0f;
+    // Current progress as a fraction, clamped to 0..1. Written from any thread, read in onDraw.
+    private volatile float progress = 0.0f;
+    // The last whole percentage a redraw was posted for, so repeated calls within the same
+    // percent do not redraw. -1 makes the first call always redraw.
     private int cachedValue = -1;
 
     private int drawableWidth;
@@ -69,6 +75,55 @@
 
 
 
+
+    /**
+     * Sets the value that counts as full. It does not rescale the progress already shown; the
+     * next setProgress(long) call uses it.
+     */
+    public void setMax(long max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxValue = max;
+    }
+
+    public long getMax() {
+        return maxValue;
+    }
+
+    /**
+     * Sets progress in the same unit as the max, for example bytes sent out of the file size.
+     * May be called from any thread.
+     */
+    public void setProgress(long current) {
+        setProgressFraction((float) current / maxValue);
+    }
+
+    /**
+     * Sets progress as a fraction where 1 is full. NaN and values below 0 become 0, values
+     * above 1 become 1. May be called from any thread; a redraw is posted only when the shown
+     * percentage changes.
+     */
+    public void setProgressFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        progress = fraction;
+        int value = Math.round(fraction * 100);
+        if (value != cachedValue) {
+            cachedValue = value;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the current progress as a fraction between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
 
     private void initLayout(){
 
@@ -98,7 +153,10 @@
         textPaint.setColor(Color.WHITE);
         // The text size is 14 raw pixels and is not scaled by density, unlike the stroke.
         textPaint.setTextSize(14);
-        // The label position is fixed from the bounds of two digits, measured once here.
+        // The label is drawn centred on trect's horizontal centre, so "100" stays centred like
+        // the two-digit values.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The vertical position is fixed from the bounds of two digits, measured once here.
         textPaint.getTextBounds("00",0,2,bound);
         int tx = (drawableWidth - bound.width()) >> 1;
         // The shift binds more loosely than minus, so this is (drawableDimen - height) / 2 +
@@ -125,19 +183,23 @@
         canvas.drawArc(rectF,0f,360,false, trackPaint);
         // The arc starts at 270 degrees, the top, and sweeps clockwise. Progress 0.25 gives a 90
         // degree sweep.
-        float sweep = 360.0f * progress;
+        // progress is written from other threads, so it is read once and both the arc and the
+        // label use the same value.
+        float current = progress;
+        float sweep = 360.0f * current;
         canvas.drawArc(rectF,270.0f,sweep,false,progressPaint);
         // The single builder is reused across draws, so it is emptied first.
         stringBuilder.delete(0,stringBuilder.length());
 
         // Values under 10 get a leading zero: progress 0.05 rounds to 5 and shows as "05", while
-        // 0.5 shows as "50".
-        int value = Math.round(progress * 100);
+        // 0.5 shows as "50". Full progress shows as "100".
+        int value = Math.round(current * 100);
         if (value < 10) {
             stringBuilder.append("0");
         }
         stringBuilder.append(value);
-        canvas.drawText(stringBuilder.toString(), trect.left, trect.top, textPaint);
+        // textPaint is centre-aligned, so x is the centre of the measured two-digit box.
+        canvas.drawText(stringBuilder.toString(), trect.centerX(), trect.top, textPaint);
     }
 
 
@@ -148,4 +210,17 @@
         // size.
         setMeasuredDimension(drawableWidth,drawableHeight);
     }
+
+    /**
+     * Changes the colour of the progress arc. May be called from any thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
